The package detail panel can describe a pack that is no longer the selected one. When the pack list is loaded again, the rows are replaced, but the panel keeps the price and intro of a pack from the old list. Selecting a row without a pack also leaves the previous text up, and a rebuilt view does not get the panel back for a row that is still selected.

The panel should always match the current selection: a reload clears both, a row with nothing to describe hides the panel, and a rebuilt view shows the detail again. Wording stays as it is.

The detail panel has one writer today, the static `showPackageDetail`. It runs when `LiveRoomItemClickListener` passes on a tap, calls `setSelectedPosition(position)` on the adapter, builds a text from the pack's price and intro, and then sets `fl_liveroom_pakage_detail` to `VISIBLE` or `GONE`. Nothing else touches the panel, so its content is only right until something other than a tap changes what is selected or which rows exist.

`loadData` is the first such event. It passes a new list to `setNewData`, and the comment above that call already expects rows from an earlier load to be there. The rows go, but the panel is a separate view next to the list, so it stays visible with the old text. The adapter's selection is a bare position, so unless the adapter resets it by itself, which I still have to check, the highlight probably lands on whatever pack now occupies that index.

Take a list with three packs, so the header is at position 0 and the packs are at 1 to 3. The user taps position 2, a pack with price 50 and intro "Gold badge". Assuming the two string resources read "Coins" and "each", the panel shows "50 coins each, Gold badge". Now a load brings two different packs. Under the present code the panel still shows "50 coins each, Gold badge", although that pack is not in the list any more. With the new behaviour the selection is dropped before the rows are swapped, and the panel is `GONE`.

The second event is inside `showPackageDetail` itself. The selection moves for every row that is not a header, but the panel is only updated inside `if (item.pack != null)`, and there is no else branch. If position 1 holds a pack priced 50 and position 2 is a non-header row whose `pack` is null, tapping 1 and then 2 highlights row 2 and leaves the detail of row 1 on screen. I want such a row to be treated like a pack with neither price nor intro: its text is empty, so the panel is hidden.

The third event is a rebuilt view. `liveRoomAdapter` is created with `by lazy`, so it belongs to the fragment instance and outlives any single view, together with its rows and its selection. The fragment is handed to the activity's list of pages, so its view can probably be destroyed and created again while the instance lives on. The new view starts with the panel in its layout state, and nothing fills it for the row that the adapter still treats as selected.

All three have the same cause: the fragment does not remember what the panel is about. The text is computed in a click handler, written to the views and forgotten. So I keep the selected row in the fragment as `selectedItem`, and let one method, `renderPackageDetail`, derive the panel from it. A tap sets `selectedItem` and renders, a reload clears it and renders, and `onLazyLoad` renders if a row is still selected.

A smaller fix would be to set the panel to `GONE` directly in `loadData`. That covers the reload only, and it puts a second piece of panel code beside the one in `showPackageDetail`. Keeping the finished text instead of the row would also work, but then the selection and the text would be two values to keep in step. With the row stored, the text is always computed from the pack that is selected.

I also considered carrying the selection over to the new list when the same pack is still in it. That needs a reliable way to recognise a pack across two results, and neither price nor intro is an identifier. Whether the pack entity compares by value would have to be checked as well. A wrong match would bring back exactly the mismatch I want to remove, so a reload clears the selection. The cost is that a user who had a pack open has to tap it again, even if the reloaded list is identical.

Clearing the adapter's selection uses `setSelectedPosition(RecyclerView.NO_POSITION)`, which is -1. I have to confirm that the adapter only compares or stores this value and does not index its data with it. Position 0 is no good substitute, because it is the header row and does not exist at all when the list is empty. I clear before `setNewData` rather than after it, so the position the adapter leaves behind still refers to the old rows, and any change notice for -1 is probably superseded by the full refresh that follows.

On the first load nothing is selected. `clearSelection` returns early in that case, so neither the adapter nor the panel is touched and the layout's own initial state stands. The check for `selectedItem` in `onLazyLoad` has the same purpose. Rendering happens there before `showEmptyState`, so if that call leads to a load, the load has the last word and clears both highlight and panel.

`loadData` may also run while the fragment has no view, since the code around `setNewData` does not ask for one. The panel code in `showPackageDetail` calls `requireView()`, which would throw there, so `renderPackageDetail` reads `view` and returns when it is null. Nothing is lost by that, because `selectedItem` is already up to date and the next `onLazyLoad` renders from it.

The wording has to survive the move into `packageDetailText`. A price with an intro still gives price, lowercased coins label, the "each" string, a comma and the intro. A price with an empty or null intro gives the same without the comma part. No price gives the intro alone, or an empty string when the intro is null, and empty text still hides the panel. The signature of `showPackageDetail` and its `@JvmStatic` stay, because the Java listener calls it with the fragment and a position, and taps on a header still change nothing.

A test should select a pack, call `loadData` with another result, and check that the panel is `GONE` and that the adapter has no selected row. A second one should tap a priced row and then a row with a null pack, and expect the panel to be hidden. A third should recreate the view without a new load and expect the same text as before. The combinations of price and intro deserve one case each, so that the texts are pinned. A first load should also be covered, to show that the panel is left in its layout state.

@@ -4,7 +4,8 @@
  * then reaches showEmptyState through the presenter's view. showEmptyState calls loadData only
  * when data is set and isLoaded is false. loadData turns the result's packs into PackItem rows
  * behind a single header row. The static showPackageDetail marks a tapped row as selected and
- * fills the detail panel from that pack's price and intro.
+ * fills the detail panel from that pack's price and intro. The selected row is kept in the fragment,
+ * so loadData can drop the selection with its panel and a rebuilt view can show the panel again.
  */
 package com.ixvivel.android.modules.privilege_pakage.view
 
@@ -27,6 +28,9 @@
 @ViewPagerAware
 @PresenterBinding(PrivilegePresenter::class)
 class LiveRoomPackageFragment : LazyLoadFragment<PrivilegeStateView, PrivilegePresenter, GetPrivilegeResult>(), PrivilegeStateView {
+
+    // The row that the detail panel describes, or null while nothing is selected.
+    private var selectedItem: PackItem? = null
 
     private val liveRoomAdapter by lazy {
         LiveRoomPakageAdapter()
@@ -57,6 +61,11 @@
             dividerItemDecoration.setDrawable(divider)
         }
         rv.addItemDecoration(dividerItemDecoration)
+        // The adapter keeps its selection when the view is rebuilt, so the panel of a row that is
+        // still selected is filled again.
+        if (selectedItem != null) {
+            renderPackageDetail()
+        }
         // If the presenter or its view is null, no data is shown at this point.
         presenter?.view?.showEmptyState()
     }
@@ -73,6 +82,8 @@
             // header entry goes in front of the pack entries
             items.add(0, PackItem(null, 1))
         }
+        // The selection refers to the old rows, so it is dropped before they are replaced.
+        clearSelection()
         // An empty list is still passed, so rows left from an earlier load are cleared and the
         // empty view can show.
         liveRoomAdapter.setNewData(items)
@@ -90,6 +101,47 @@
         }
     }
 
+    private fun clearSelection() {
+        // Nothing is selected on the first load, so the adapter and the panel are left alone.
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        liveRoomAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        renderPackageDetail()
+    }
+
+    /**
+     * Makes the detail panel match selectedItem. Without a view there is nothing to update;
+     * onLazyLoad renders again once there is one.
+     */
+    private fun renderPackageDetail() {
+        val root = view ?: return
+        val text = selectedItem?.let { packageDetailText(it) } ?: ""
+        val detailPanel = root.findViewById<FrameLayout>(R.id.fl_liveroom_pakage_detail)
+        // Empty text hides the panel, so no detail of an earlier selection stays behind.
+        if (text.isNotEmpty()) {
+            detailPanel.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_liveroom_pakage_desc).text = text
+        } else {
+            detailPanel.visibility = View.GONE
+        }
+    }
+
+    private fun packageDetailText(item: PackItem): String {
+        val pack = item.pack ?: return ""
+        // Without a price, the intro alone is used, or an empty string when it is null.
+        if (pack.price == null) {
+            return "${pack.intro ?: ""}"
+        }
+        // With a price, the text is the price, the lowercased coins label and the "each" string,
+        // plus a comma and the intro when the intro is non-empty.
+        val lowCoins = mContext.getString(R.string.cmm_coins).toLowerCase()
+        val priceText = "${pack.price} ${lowCoins} ${mContext.getString(R.string.cmm_each)}"
+        val intro = pack.intro
+        return if (intro != null && intro.length > 0) "${priceText}, ${intro}" else priceText
+    }
+
     companion object {
 
         @JvmStatic
@@ -102,43 +154,9 @@
             if (type != PackItem.TYPE_HEADER) {
                 fragment.adapterOf().setSelectedPosition(position);
 
-                if (item.pack != null) {
-                    val pack = item.pack
-                    var text: CharSequence? = null
-                    // With a price, the text is the price, the lowercased coins label and the
-                    // "each" string, plus a comma and the intro when the intro is non-empty.
-                    if (pack!!.price != null) {
-                        val coins: String = fragment.mContext.getString(R.string.cmm_coins)
-                        val lowCoins = coins.toLowerCase()
-                        if (pack.intro != null && pack.intro!!.length > 0)
-                            text = "${pack.price} ${lowCoins} ${
-                                fragment.mContext.getString(
-                                    R.string.cmm_each
-                                )
-                            }, ${pack.intro}"
-                        else
-                            text = "${pack.price} ${lowCoins} ${
-                                fragment.mContext.getString(
-                                    R.string.cmm_each
-                                )
-                            }"
-                    } else {
-                        // Without a price, the intro alone is used, or an empty string when it is
-                        // null.
-                        text = "${pack.intro ?: ""}"
-                    }
-                    // Empty text hides the panel, so selecting a pack with neither price nor intro
-                    // removes the previous detail.
-                    if (text!!.isNotEmpty()) {
-                        val if_liveroom_pakage_detail = fragment.requireView().findViewById<FrameLayout>(R.id.fl_liveroom_pakage_detail)
-                        if_liveroom_pakage_detail!!.visibility = View.VISIBLE
-                        val tv_liveroom_pakage_detail = fragment.requireView().findViewById<TextView>(R.id.tv_liveroom_pakage_desc)
-                        tv_liveroom_pakage_detail.text = text
-                    } else {
-                        val tv_liveroom_pakage_detail = fragment.requireView().findViewById<FrameLayout>(R.id.fl_liveroom_pakage_detail)
-                        tv_liveroom_pakage_detail.visibility = View.GONE
-                    }
-                }
+                // The panel follows every change of the selection, also to a row without a pack.
+                fragment.selectedItem = item
+                fragment.renderPackageDetail()
             }
 
         }
